The clear-save screen always opens with the first of its two choices selected, and there is no way to open it with the alternate message already showing. It also never puts its choice back when a run starts, so running the same instance twice opens in whatever state the last run ended in. That can mean the alternate message, or even an outgoing transition that begins with no tap at all. Callers should be able to say which of the two idle choices the screen opens in, with the first as the default. Every run must start from that choice.

The screen keeps its state in a handful of instance fields. `choice` starts at 0 through its field initializer and nowhere else. `prepare` resets `exitRequested`, clears the shared buffers and calls `load`. `load` resets `phase`, `slotIndex`, `frameCounter` and `needsReset`, but not `choice`. So an instance only starts in choice 0 the first time it is used.

The loop can end in two ways. Sprite 48 sets `exitRequested` only while `choice` is nonzero, which in practice means choice 1. The camp launcher path sets it while `choice` is still 2, because case 2 has just set it and the reload branch is not taken. If the same object's run is driven a second time, probably through `reset`, then `prepare` leaves `choice` at 1 or 2.

With 1, the phase 2 queued at the end of `prepare` draws message index 3 instead of 1. The first tap on sprite 48 then exits instead of starting the outgoing transition. With 2, `load` has just zeroed `frameCounter`, so the first pass goes into case 2 and calls `setPrimaryCameraX(8)` with nobody having touched anything. Today the program creates a fresh instance and calls `reset` once, so it never hits this. But nothing in the class protects a second run.

The missing option is the same value seen from the caller's side. `applyPhase` already knows how to draw the alternate message for a nonzero choice, and the touch handling already treats choice 1 as a full idle state. The only thing stopping a caller from opening the screen there is that the starting value is fixed at 0 and never re-applied. I want one value, fixed at construction, that `prepare` copies into `choice` at the start of every run. That one value fixes the leak and adds the option.

I keep the no-argument constructor and make it delegate with 0. The existing `new ClearSaveScreen()` followed by `reset()` then behaves exactly as it does today on a first run. A second constructor takes the initial choice. I hold it in a final field so it cannot drift between runs.

Only 0 and 1 are meaningful. Values 2 and 3 are transition states. Opening in 2 would start the outgoing transition unasked. Opening in 3 would run a return transition from a launcher that never ran. Anything else falls into the default branch and draws message index 3, so it would look like choice 1 without being one. I therefore reject every other value with an `IllegalArgumentException` naming the bad value. I would rather fail at construction than have a screen that half works.

Where the reset goes matters. `load` also runs after the camp launcher returns zero, and there the loop sets `choice` to 3 straight afterwards. Putting the reset in `load` would be overwritten there anyway, and it would blur what `load` is for. `prepare` is the one place that starts a run. Setting `choice` there, before `load` and the first `applyPhase`, means the phase 2 queued at the end of `prepare` already sees the right choice. I also set `previousChoice` to the same value. It is not read anywhere in this class, but a field of that name should not keep a value from an earlier run.

I leave `soundId` alone. Every pass plays and clears it before the loop tests `exitRequested` again, so it is always 255 when a run ends.

The return transition in case 3 still sets `choice` to 0, not to the initial choice. That transition only happens after sprite 48 was tapped from choice 0, so 0 is the state the user left. Jumping back to 1 because the screen happened to open there would be surprising. The comments about that path stay true as written.

I also add a small accessor for the configured value, so a flow that builds the screen can check what it asked for. I update the comments that describe the class, the `choice` field, the order of steps in `prepare`, and the message-index example in `applyPhase`, so they mention where the starting choice comes from.

Here are two examples. Take a default instance whose previous run ended by tapping sprite 48 in choice 1. Today the second run opens with message index 3 at (12, 256), and the first tap on 48 sets `exitRequested` and queues sound 101. With the change, `prepare` puts `choice` back to 0. The first phase 2 draws index 1, and the first tap on 48 queues sound 101 and moves `choice` to 2, starting the transition.

Now take an instance built with 1. It opens with index 3. A tap on sprite 49 moves it to choice 0 and queues phase 2, which redraws index 1, with no sound, exactly as a toggle back does today. A tap on 48 before that exits at once.

A test should check these things. The no-argument constructor reports 0. Values of -1 and 2 are rejected. Two consecutive runs on one instance both begin in the configured choice, including after a run that ended through the launcher path with `choice` at 2.

@@ -5,7 +5,8 @@
  * asks for, and plays any sound queued in soundId. Confirming from choice 0 runs an outgoing
  * transition, tears the scene down through onResume, calls CampLauncher.run(2), then exits or
  * reloads and runs a return transition. load must precede applyPhase, which moves the layer sprite
- * 0 that load adds.
+ * 0 that load adds. Every run opens in the idle choice given to the constructor, 0 unless stated,
+ * so running the same instance again never resumes in the choice its previous run ended in.
  */
 package com.valvirio.android.finalfantasy.ff1.src.ui.clearsave.constants;
 
@@ -45,10 +46,15 @@
    private int phase;
    /**
     * 0 and 1 are the idle states read from touch input, 2 steps the outgoing transition and 3 the
-    * return one.
+    * return one. prepare sets it to initialChoice at the start of every run.
     */
    private int choice = 0;
    private int previousChoice = 0;
+   /**
+    * The idle choice each run opens in. 0 shows message index 1 and lets sprite 48 start the
+    * outgoing transition; 1 shows message index 3 and lets sprite 48 exit straight away.
+    */
+   private final int initialChoice;
    /**
     * 255 means no sound is pending; any other value is played once per pass and set back to 255.
     */
@@ -83,6 +89,21 @@
    private ActionEffect clearTitleView;
 
    public ClearSaveScreen() {
+      this(0);
+   }
+
+   /**
+    * Creates a screen whose runs all open in the given idle choice, 0 or 1. The transition states
+    * 2 and 3 cannot be used as a starting point.
+    *
+    * @throws IllegalArgumentException if initialChoice is neither 0 nor 1
+    */
+   public ClearSaveScreen(int initialChoice) {
+      if(initialChoice != 0 && initialChoice != 1) {
+         throw new IllegalArgumentException("initialChoice must be 0 or 1: " + initialChoice);
+      }
+
+      this.initialChoice = initialChoice;
       this.saveTitleText = new SpriteWrapper();
       this.saveTitleView = new ActionEffect();
       this.clearTitleText = new SpriteWrapper();
@@ -108,7 +129,8 @@
       case 2:
          this.saveTitleText.removeEffectsOfType(0, 1);
          this.menu.select(1);
-         // Example: a nonzero choice draws message index 3 at (12, 256) instead of index 1.
+         // Example: a nonzero choice draws message index 3 at (12, 256) instead of index 1, as on
+         // the first pass of a run whose initialChoice is 1.
          int messageIndex = 1;
          if(this.choice != 0) {
             messageIndex = 3;
@@ -196,11 +218,16 @@
       MemoryUtils.refAt28().setShort(0, 0);
       MemoryUtils.refAt30().setShort(0, 0);
       this.exitRequested = 0;
+      // A new run forgets the previous one: whatever choice the last run ended in (1 after sprite
+      // 48, 2 after the camp launcher), this run opens in initialChoice. load leaves choice alone,
+      // so it is set here, before load and the first applyPhase.
+      this.choice = this.initialChoice;
+      this.previousChoice = this.initialChoice;
       BlendOps.cpuClear(0, MemoryUtils.secondaryBufferRef(), 98304, 16);
       MemoryUtils.clearShorts64(this.lineBuffer);
       // Order matters: load adds layer sprite 0 and sets phase 1, applyPhase draws that phase and
       // moves the sprite, and only after suspend returns is phase 2 queued for the next
-      // applyPhase.
+      // applyPhase, which draws message index 1 or 3 according to the choice set above.
       this.load();
       this.applyPhase();
       this.suspend();
@@ -331,6 +358,13 @@
    protected final void finishPass() {
    }
 
+   /**
+    * Returns the idle choice every run of this screen opens in, 0 for the no-argument constructor.
+    */
+   public final int getInitialChoice() {
+      return this.initialChoice;
+   }
+
    @Override
    protected final void onResume() {
       // Releases what load built: layer sprite 0, both text packs, the menu and touch items, then
